The grade search shows columns only for the assignments ticked in the search form. A link that wants the whole class overview, such as one sent from a course page, has to select every assignment first. A search should be able to ask for a column for every assignment of the class instead.

Today `execute` hands the form to `addColumns` for both the list and the class table. `addColumns` walks the class configuration's assignments in class order and adds a column only when the assignment's id is in `getAssignmentSelection()`. External columns come from the form's external selection. So the only way to get every assignment as a column is to tick them all. A URL built to open the full overview cannot express "everything" without listing each id.

I want a request parameter, `columns=all`, like the existing `view=list` parameter that `execute` already reads. When it is present, every non-null assignment of the class gets a column, whatever the form selected. External columns still follow the form's external selection, because the form is the only source of external assignments the method has.

I read the parameter once, before the branch on `list`, and pass it as a boolean into `addColumns`. Both table kinds then behave alike, and the method does not need the request. Changing the form's selection in place would also work, but that would leak into the session form and into later paging. A flag keeps the override to this one search.

The check only widens the existing test to `allColumns || selection.contains(...)`. Class order and the null-assignment skip stay as they are, and so does the early return when there is no class configuration. Without the parameter, or with any other value such as `columns=some`, the result is exactly as today.

Example: a class has assignments 1, 2 and 3, and the form selects only 2. Today the table has one column, for 2. With `columns=all` it has columns 1, 2 and 3 in that order. Column 1 and column 3 are probably empty when the clause built from the form also filters records by the selection, which matches the method's intent that empty columns still show. The existing calls in the test still behave as before because neither passes `columns`. A test should pin down both cases: the column count with and without the parameter for a narrow selection.

@@ -65,18 +65,21 @@
         try {
             IGbkServiceProvider gbk = ServiceFactory.gbkService();
             GradeTable table;
+            // With columns=all every assignment of the class gets a column, whatever the form
+            // selected; external columns still follow the form.
+            boolean allColumns = "all".equals(request.getParameter("columns"));
             if (list) {
                 GradeList gradeList = new GradeList(viewSearchForm.getNumberOfRows());
                 // Columns go in before any record is parsed, so each record finds its assignment
                 // column already in place.
-                addColumns(gradeList, viewSearchForm, ctx);
+                addColumns(gradeList, viewSearchForm, ctx, allColumns);
                 gradeList.parseRecords(gbk.getStudentGrades(clauseBean, viewSearchForm.getResultType()));
                 gradeList.parseExternalRecords(gbk.getExternalGrades(clauseBean));
                 table = gradeList;
             } else {
                 ClassGradeTable classTable = new ClassGradeTable(viewSearchForm.getNumberOfRows(),
                         viewSearchForm.getResultType());
-                addColumns(classTable, viewSearchForm, ctx);
+                addColumns(classTable, viewSearchForm, ctx, allColumns);
                 classTable.parseRecords(gbk.getClassGrades(clauseBean, viewSearchForm.getResultType()));
                 classTable.parseExternalRecords(gbk.getExternalGrades(clauseBean));
                 // Only the class table takes the class's user list; the list view shows just the
@@ -111,9 +114,10 @@
 
     /**
      * Adds a column for each chosen assignment of the current class, in class order, then for
-     * each chosen external assignment, so that columns nobody has a grade in still show.
+     * each chosen external assignment, so that columns nobody has a grade in still show. With
+     * allColumns every assignment of the class gets a column, chosen or not.
      */
-    private void addColumns(ClassGradeTable table, ViewSearchForm viewSearchForm, Context ctx) {
+    private void addColumns(ClassGradeTable table, ViewSearchForm viewSearchForm, Context ctx, boolean allColumns) {
         ClassConf cc = ctx.getClassConf();
         // Without a class configuration no column is added, external ones included.
         if (cc == null) {
@@ -122,7 +126,7 @@
         // Form ids are Long objects, so contains compares them by value.
         List<Long> selection = Arrays.asList(viewSearchForm.getAssignmentSelection());
         for (Assignment asgn : cc.getAssignments(new ArrayList<Assignment>())) {
-            if (asgn != null && selection.contains(Long.valueOf(asgn.getAssignmentDTO().getId()))) {
+            if (asgn != null && (allColumns || selection.contains(Long.valueOf(asgn.getAssignmentDTO().getId())))) {
                 table.addColumn(Long.valueOf(asgn.getAssignmentDTO().getId()), asgn.getName(), asgn.getTotal());
             }
         }
